The goods list's sort tabs do not keep their state straight. After a tab is switched to descending and the user leaves it and returns, it shows the ascending arrow while descending results are requested. When the system recreates the screen, the selected tab and all directions are lost, and back can leave the screen although the category drawer was restored open. Changing tab, direction or category also never re-enables load-more once the end of the previous list was reached. Arrow, requested order, restored screen, back and load-more should all agree with what the user chose.

The sort direction per tab is held in isDesc, and what the user sees is a separate matter decided in selectTab. The two only meet in onTabReselected, which writes the map and sets the arrow side by side. Everywhere else selectTab paints a selected tab with icon_sort_up regardless of what isDesc holds, while onTabSelected passes the stored value to setTabSortString. So the picture and the request can disagree, and only another tap on the same tab brings them back together.

Take tab 2. The user selects it: blue text, up arrow, and the view model gets position 2 with false. A second tap stores true, shows the down arrow and sends true. The user moves to tab 1 and then returns. Today selectTab puts the up arrow on tab 2, yet the view model receives 2 and true. The screen claims ascending and asks for descending. One more tap stores false and sets the up arrow again, so the order flips while the arrow does not move.

The cure is to let selectTab read the direction itself. If it takes the tab instead of two loose views, it can look up the position in isDesc and choose icon_sort_down or icon_sort_up from the same value the request uses. In the sequence above, returning to tab 2 then gives the down arrow with 2 and true, and the next tap gives the up arrow with 2 and false.

An alternative is to clear the stored direction in onTabUnselected, so that the up arrow is always right on return. That also removes the mismatch, but it throws away a choice that the map is evidently there to remember, and it changes which order the user gets on coming back. I prefer to correct the picture and leave the requested order as it is.

Reading the position inside selectTab has one consequence for the loop that builds the tabs. A tab made by newTab has no valid position until addTab has run, so styling it first would look up a meaningless key. It happens to read as false, but I would rather not lean on that. I add the tab first and style it afterwards; the selection listener is attached only after the loop, so the order triggers no callback. The comment saying that tabs are styled before they are added has to follow.

Recreation is the second gap. isDesc is a plain field and TabLayout does not save its own selection, so a new instance starts on tab 0 with an empty map. If the view model survives, as it probably does on a configuration change, it may still hold the old sort while the tabs show the first one. If the process was killed, the choice is simply gone. Either way the user has to set it up again.

I save two things: the selected tab position and one boolean per tab. Saving only the current direction would be shorter, but a user who set tab 2 to descending and then moved to tab 1 would lose the former. With tab 2 selected and descending, the bundle holds position 2 and an array whose index 2 is true.

For restoring I use onRestoreInstanceState rather than the bundle handed to initContentView. At that early point the layout id is only being returned, so the tabs cannot exist yet, and the request would have to be postponed by hand. By the time the framework calls the restore hook, creation is finished, so the tabs, the listener and probably the stall uid in the view model are in place. I fill isDesc first and select the tab second, so that onTabSelected already finds the right direction.

The first tab needs care here. It is selected as soon as it is added, and calling select on a tab that is already selected counts as a reselect, which would flip the direction that was just restored. So I call select only when the saved tab is not the current one. When it is the current one, I send the request directly, and only if its stored direction is descending; an ascending first tab is the starting state and needs nothing. A position with no matching tab gives null and is ignored.

The drawer has the same weakness. isOpen starts as false and only changes in onDrawerOpened and onDrawerClosed. DrawerLayout restores an open drawer before its first layout without calling onDrawerOpened, so the field stays false, and onBackPressed falls through to the normal handling and leaves the screen. Asking isDrawerOpen for the right side removes the copy altogether. Its answer changes with the same opened and closed events, so back behaves as before in an ordinary session. The field, the listener and the DrawerLayout import then have no purpose.

Load-more is the last piece. Once the no-more-data state is set, it blocks further loading until resetNoMoreData is called, and neither the tab callbacks nor the category observer calls it. Another order or category means a different list, so the old end marker does not apply. It is possible that the view model fires its refresh event on these paths and clears it indirectly; that still has to be checked, but calling the reset twice does no harm.

I put that reset and the setTabSortString call into one small method, used by selecting, reselecting and restoring the first tab, so that no path can forget half of it. The reset goes before the request, so that it cannot wipe out an end marker belonging to the new list. In the category observer the same order applies, ahead of setCateId. The chosen category itself stays the view model's business; I do not save it here, because I would also have to know how the drawer marks the chosen entry.

Some things deliberately stay. The first tab hides its arrow, yet tapping it again still flips its stored value and passes it on, exactly as now; whether the view model uses a direction for position 0 is its own decision. Other screens open this one through an intent, and neither the enter_uid extra nor its handling changes, so they need no adjustment. A restored sort may cause a second request next to the initial load, which should be confirmed as harmless in the view model.

Tests should pin down the round trip on one tab: descending, away, back, with the down arrow and true sent together, then one tap giving the up arrow and false. A recreation test should cover tab 2 descending, tab 1 selected while tab 2 remembers descending, and the first tab with a stored true that must not be flipped. Another should recreate with the drawer open and check that back closes it and keeps the screen. Finally, reaching the end of a list and then changing tab, direction or category should leave load-more usable.

@@ -4,8 +4,8 @@
  * is copied into the view model, which loads the data. initView wires the tabs, the right-hand
  * category drawer, pull-to-refresh, the search box and the view model's events. Most event
  * callbacks from uc either call back into the view model or open another screen with a Bundle.
- * Sort direction per tab lives in isDesc, and the drawer's open state in isOpen, which back
- * presses read.
+ * Sort direction per tab lives in isDesc; it is kept in the saved instance state together with the
+ * selected tab. Back presses ask the drawer itself whether it is open.
  */
 package yclh.xiebutou.ui.detail.activity;
 
@@ -17,13 +17,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
-import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.tabs.TabLayout;
@@ -57,10 +55,10 @@
     private String uid;
 
     /**
-     * Set only by the drawer listener below, so it follows the drawer's real open and closed state
-     * for onBackPressed.
-     */
-    private boolean isOpen = false;
+     * Saved instance state keys: the selected tab position, and one descending flag per tab.
+     */
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_SORT_DESC = "state_sort_desc";
 
     /**
      * Sort direction keyed by tab position; a missing key reads as false (ascending), so a tab
@@ -92,6 +90,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tab, so the directions of the tabs not selected right now are kept too.
+        boolean[] desc = new boolean[binding.tabTop.getTabCount()];
+        for (int i = 0; i < desc.length; i++) {
+            desc[i] = isDesc.get(i,false);
+        }
+        outState.putInt(STATE_SORT_TAB,binding.tabTop.getSelectedTabPosition());
+        outState.putBooleanArray(STATE_SORT_DESC,desc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] desc = savedInstanceState.getBooleanArray(STATE_SORT_DESC);
+        if (desc == null){
+            return;
+        }
+        // The directions must be back before a tab is selected, because selecting reads them.
+        for (int i = 0; i < desc.length; i++) {
+            isDesc.put(i,desc[i]);
+        }
+        restoreSortTab(savedInstanceState.getInt(STATE_SORT_TAB,0));
+    }
+
+    /**
+     * Selects the saved tab again and has the goods loaded in its stored direction.
+     */
+    private void restoreSortTab(int position){
+        TabLayout.Tab tab = binding.tabTop.getTabAt(position);
+        if (tab == null){
+            return;
+        }
+        if (!tab.isSelected()){
+            // The tab listener sets the arrow and asks for the goods.
+            tab.select();
+        }else if (isDesc.get(position,false)){
+            // Calling select() on the current tab would count as a reselect and flip the
+            // direction, so the goods are asked for directly.
+            loadSortedGoods(position);
+        }
+    }
+
+    @Override
     public void initView() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
@@ -107,7 +149,7 @@
         });
 
         // Builds one custom tab per entry in TAB_GOODS, each with a title and a sort arrow, styled
-        // before it is added.
+        // once it is added, because selectTab needs its position.
         for (int i = 0; i < ConstantsUtils.TAB_GOODS.size(); i++) {
             TabLayout.Tab tab = binding.tabTop.newTab().setCustomView(R.layout.view_tab_custom_calendar_daily);
             AppCompatTextView textView = (AppCompatTextView) tab.getCustomView().findViewById(R.id.tv_title);
@@ -115,44 +157,34 @@
             // The first tab never shows a sort arrow; every other tab does.
             imageView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             textView.setText(ConstantsUtils.TAB_GOODS.get(i));
+            binding.tabTop.addTab(tab);
             // Only tab 0 starts with the selected colour and up arrow; the rest start grey with
             // the neutral arrow.
-            selectTab(textView,imageView,i == 0);
-            binding.tabTop.addTab(tab);
+            selectTab(tab,i == 0);
         }
 
         binding.tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                selectTab((AppCompatTextView) view.findViewById(R.id.tv_title) , (AppCompatImageView) view.findViewById(R.id.iv_sort),true);
-                // Sends the view model the position and that tab's stored direction, false if the
-                // tab was never reselected.
-                viewModel.setTabSortString(tab.getPosition(),isDesc.get(tab.getPosition(),false));
+                // Arrow and request both use the direction stored for this tab.
+                selectTab(tab,true);
+                loadSortedGoods(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // The tab that lost focus goes back to grey text and the neutral arrow.
-                selectTab((AppCompatTextView) view.findViewById(R.id.tv_title) , (AppCompatImageView) view.findViewById(R.id.iv_sort),false);
+                // The tab that lost focus goes back to grey text and the neutral arrow; its
+                // direction stays stored for the next visit.
+                selectTab(tab,false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ImageView imageView = tab.getCustomView().findViewById(R.id.iv_sort);
                 // Reselecting flips the direction: for tab 2 the first reselect stores true and
                 // shows the down arrow, the next stores false and shows the up arrow.
-                if (!isDesc.get(tab.getPosition(),false)){
-                    //降序
-                    isDesc.put(tab.getPosition(),true);
-                    imageView.setImageResource(R.drawable.icon_sort_down);
-                }else {
-                    //升序
-                    isDesc.put(tab.getPosition(),false);
-                    imageView.setImageResource(R.drawable.icon_sort_up);
-                }
-                viewModel.setTabSortString(tab.getPosition(),isDesc.get(tab.getPosition(),false));
+                isDesc.put(tab.getPosition(),!isDesc.get(tab.getPosition(),false));
+                selectTab(tab,true);
+                loadSortedGoods(tab.getPosition());
             }
         });
 
@@ -263,46 +295,39 @@
             @Override
             public void onChanged(String cateId) {
                 // Passes the chosen category to the view model, then closes the drawer.
+                // Another category is another list, so the old no-more-data state is cleared first.
+                binding.srlGoods.resetNoMoreData();
                 viewModel.setCateId(cateId);
                binding.dlRoot.closeDrawer(Gravity.RIGHT);
             }
         });
 
-        binding.dlRoot.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                // The drawer listener is the only place isOpen changes.
-                isOpen = true;
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                isOpen = false;
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
-
         watchSearch();
     }
 
     /**
+     * Asks the view model for the goods sorted by the given tab, in the direction stored for it,
+     * which is false (ascending) if the tab was never reselected.
+     */
+    private void loadSortedGoods(int position){
+        // Another order is another list, so the no-more-data state of the last one is cleared
+        // before the new goods are asked for.
+        binding.srlGoods.resetNoMoreData();
+        viewModel.setTabSortString(position,isDesc.get(position,false));
+    }
+
+    /**
      * 设置tab选中样式
      */
-    private void selectTab(AppCompatTextView textView,AppCompatImageView imageView,boolean isSelect){
-        // Selected tabs get the blue text and up arrow; unselected ones get grey text and the
-        // neutral arrow.
+    private void selectTab(TabLayout.Tab tab,boolean isSelect){
+        AppCompatTextView textView = (AppCompatTextView) tab.getCustomView().findViewById(R.id.tv_title);
+        AppCompatImageView imageView = (AppCompatImageView) tab.getCustomView().findViewById(R.id.iv_sort);
+        // Selected tabs get the blue text and the arrow of their stored direction, down for
+        // descending and up for ascending; unselected ones get grey text and the neutral arrow.
         if (isSelect){
+            boolean desc = isDesc.get(tab.getPosition(),false);
             textView.setTextColor(ContextCompat.getColor(this,R.color.color_1979FF));
-            imageView.setImageResource(R.drawable.icon_sort_up);
+            imageView.setImageResource(desc ? R.drawable.icon_sort_down : R.drawable.icon_sort_up);
         }else {
             textView.setTextColor(ContextCompat.getColor(this,R.color.color_555555));
             imageView.setImageResource(R.drawable.icon_sort_normal);
@@ -360,7 +385,7 @@
     @Override
     public void onBackPressed() {
         // While the drawer is open, back only closes it; otherwise the normal back handling runs.
-        if (isOpen){
+        if (binding.dlRoot.isDrawerOpen(Gravity.RIGHT)){
            binding.dlRoot.closeDrawer(Gravity.RIGHT);
         }else {
             super.onBackPressed();
